The text helpers only cover fixed shapes. A new builder can take two, three or five strings, but not four. Numbers must be Ints in set positions, and a Long only fits after a single string. Anything else has to be chained by hand, and every helper repeats its own append chain or + expression.

We want callers to be able to join any number and mix of values, into a new builder, a new string or a builder they already have. The existing helpers should follow the same joining rules while keeping their signatures and the text they give today.

The helpers in question all do one thing: they put values next to each other as text. What separates them is the number of values, the types allowed in each position, and whether the result is a fresh builder, a fresh string, or the content of a builder the caller passes in. Each combination has its own function with its own body, so the set of things a caller can express is exactly the set somebody has already written.

The gaps are easy to see. buildTwoStrings, buildThreeStrings and buildFiveStrings sit next to each other with nothing for four. buildWithInt and buildWithTwoInts accept numbers only as Int and only between strings. On the concat side, concatLong takes one string and one Long and nothing after it. A caller with a label, a Long, a separator and an object has to chain appends by hand or nest several of these calls.

The second problem is repetition. The rule that values go in argument order, with no separator and with null shown as "null", is restated in every body, sometimes as a chain on one line, sometimes spread over several, sometimes as separate statements on a passed-in builder, sometimes with +. All of these agree today, but nothing ties them together, and a reader has to check each one to be sure of it.

Adding the missing shapes one at a time is what the present layout invites, and I don't want to do that. A four-string builder closes one hole, then a Long variant is needed, then a Long with a suffix. The number of combinations grows much faster than their usefulness. One operation that accepts any number of values of any type covers all of them, and the fixed-shape functions can become thin names over it.

So the core is appendParts, an extension on StringBuilder that takes vararg Any? and appends each part in turn. Three small companions cover the forms callers need: appendPartsAndGet returns the builder's whole content, buildParts starts from an empty builder, and concatParts returns a plain string. Each one delegates downwards, so the loop exists once and the null and ordering rules are settled there.

Kotlin's standard library already has a vararg append extension on StringBuilder, and using it directly is tempting. The trap is that member functions win over extensions, and StringBuilder has a member append taking a CharSequence and two ints. A call such as append("abc", 1, 2) resolves to that member and adds only the substring "b", not "abc12". A helper meant for mixing strings and numbers can't carry that ambiguity. With a distinct name there is no member to collide with, and the loop inside passes a single argument at a time.

An ordinary input shows that the results hold. concatIntString("n=", 42, ";") evaluates first + second + third today and gives "n=42;". Under the new body the same three values go through concatParts, the Int is boxed, its string form is "42", and the result is again "n=42;". For buildFiveStrings("a", "b", null, "d", "e") the present chain yields a builder holding "abnullde", and the loop appends the same five values in the same order to reach the same text.

The case that has no helper today looks like this. For the text "w=3 h=4 of 9000000000" a caller has two Ints, a Long and three labels. buildWithTwoInts can produce "w=3 h=4 of " and the Long must then be appended separately. With the new form, concatParts("w=", 3, " h=", 4, " of ", 9000000000L) gives the whole string in one call, and buildParts gives the same text in a builder that can still grow.

The helpers that receive a builder need a little more care, because they mutate it on purpose. A builder holding "id=" given 7 and ";" through appendIntAndGetStringS returns "id=7;" and keeps that text. appendPartsAndGet works on the receiver itself and returns its full content, so both halves of that behaviour survive. The same goes for updateListS, where the simple name goes in twice around first, and for newDefaultVarS, which hands the complete string to context.`var` and returns its result.

One small difference is when arguments are evaluated. In a vararg call every part is computed before the first append, whereas updateListS today reads simpleName a second time after two appends have happened. Reading a class's simple name has no side effect and doesn't depend on the builder, so the text is the same. In appendPosition and getExceptionLabelS the computed value is already the first thing appended, so nothing shifts there.

Passing parts as Any? raises the question of types whose string form differs from what a dedicated overload would add. Int, Long and Boolean print the same either way. An unsigned value is boxed as its own type, so UInt.MAX_VALUE shows as 4294967295 and not as -1. A CharArray shows as its toString rather than its characters, and an array given as one argument stays one part unless it is spread. Those two could surprise somebody, so the comment on appendParts states them. A call with no parts leaves the builder untouched, and concatParts() gives an empty string.

The cost is an array per call and a boxed number where a chain would append a primitive directly. Calls through buildParts and concatParts also copy the array when they spread it onwards. For short labels and messages I accept that in exchange for a single definition. If one of these helpers turns out to sit in a tight loop, that caller can go back to a plain chain, and it probably should not be going through a helper anyway.

Every existing function keeps its name, parameter list and return type, so code that calls them compiles as before. updateListS is a public inline function, which means whatever it calls has to be reachable from the places it is inlined into, so the new functions are public too. They are useful to callers directly, so that is no compromise. The names still have to be checked against other top-level functions in the same package. The comment that says each concat helper joins with + has to change, and so does the opening comment's description of how text is built.

Tests should pin the shared rule first: order, no separator, null as "null" in the first, middle and last positions, an empty call, and a mix of Int, Long, Char and an unsigned value. A second group should check that appendParts returns the very builder it was given and that existing text stays in front. Then one case per fixed-shape helper with its present text, such as "x=1, y=2;" for buildWithTwoInts and "anullc" for concatThreeStrings, holds the old results in place. A call like buildParts("abc", 1, 2) giving "abc12" guards against anyone swapping in the library's append later.

@@ -1,6 +1,6 @@
 /*
- * Stand-alone top-level helpers with no shared state. They build text through StringBuilder chains
- * or + concatenation, where a null argument always appears as "null". They also forward an error
+ * Stand-alone top-level helpers with no shared state. They build text mostly through appendParts,
+ * which takes any number of values and shows a null one as "null". They also forward an error
  * code and message to a LiveData or an ErrorCallback, and log through Log or TbsLog. Another group
  * reads one indexed element of a string, an unsigned array or a JSON lexer and hands it to a
  * lambda. Builders passed in are mutated, so text already in them stays at the front of each
@@ -41,13 +41,53 @@
 fun startBuilder(text: String?): StringBuilder = StringBuilder().append(text)
 
 /**
+ * Every part goes into this builder in argument order, after whatever text it already holds, and
+ * the same builder is returned for further appending.
+ *
+ * Each part shows as its string form: numbers as digits, unsigned values without a sign, and null
+ * as "null". No separator is put between parts. With a builder holding "id=", appendParts(7, ";",
+ * null) leaves "id=7;null".
+ *
+ * An array counts as a single part unless it is spread, and a CharArray shows as its toString, not
+ * as its characters. A call without parts leaves the builder as it is.
+ *
+ * The name differs from append on purpose: append("abc", 1, 2) picks the StringBuilder member that
+ * adds a substring, while appendParts("abc", 1, 2) adds "abc12".
+ */
+fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Mutates the receiver like appendParts, then returns its whole content, including the text it held
+ * before the call. A builder holding "at " with the parts 3, ':' and 14L returns "at 3:14" and
+ * keeps that text.
+ */
+fun StringBuilder.appendPartsAndGet(vararg parts: Any?): String = appendParts(*parts).toString()
+
+/**
+ * Starts a new builder from any number of values, under the same rules as appendParts:
+ * buildParts("a", 1, "b", 2L) holds "a1b2".
+ */
+fun buildParts(vararg parts: Any?): StringBuilder = StringBuilder().appendParts(*parts)
+
+/**
+ * Joins any number of values into one string, under the same rules as appendParts:
+ * concatParts("w=", 3, " h=", 4, " of ", null) is "w=3 h=4 of null", and no parts give "".
+ */
+fun concatParts(vararg parts: Any?): String = buildParts(*parts).toString()
+
+/**
  * Values are appended in argument order: buildWithInt("a", 5, "b") gives "a5b".
  */
 fun buildWithInt(
     first: String?,
     value: Int,
     second: String?
-): StringBuilder = StringBuilder().append(first).append(value).append(second)
+): StringBuilder = buildParts(first, value, second)
 
 /**
  * Example: buildWithTwoInts("x=", 1, ", y=", 2, ";") gives "x=1, y=2;".
@@ -58,17 +98,17 @@
     third: String?,
     fourth: Int,
     fifth: String?
-): StringBuilder = StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+): StringBuilder = buildParts(first, second, third, fourth, fifth)
 
 fun buildTwoStrings(first: String?, second: String?): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    return buildParts(first, second)
 }
 
 fun buildThreeStrings(
     first: String?,
     second: String?,
     third: String?
-): StringBuilder = StringBuilder().append(first).append(second).append(third)
+): StringBuilder = buildParts(first, second, third)
 
 fun buildFiveStrings(
     first: String?,
@@ -76,11 +116,7 @@
     third: String?,
     fourth: String?,
     fifth: String?
-): StringBuilder = StringBuilder().append(first)
-    .append(second)
-    .append(third)
-    .append(fourth)
-    .append(fifth)
+): StringBuilder = buildParts(first, second, third, fourth, fifth)
 
 /**
  * This always puts a fresh list, replacing any list already stored under a duplicate key. The new
@@ -167,10 +203,7 @@
  * The four values are appended in order, and any null becomes "null".
  */
 fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    builder.appendParts(first, second, third, fourth)
 }
 
 /**
@@ -278,8 +311,7 @@
  * returned.
  */
 fun RecyclerView.getExceptionLabelS(actionBuilder: StringBuilder): String {
-    actionBuilder.append(this.exceptionLabel())
-    return actionBuilder.toString()
+    return actionBuilder.appendPartsAndGet(this.exceptionLabel())
 }
 
 /**
@@ -292,61 +324,56 @@
         first: String?,
         second: String?
 ): String {
-    actionBuilder.append(this.simpleName)
-    actionBuilder.append(first)
-    actionBuilder.append(this.simpleName)
-    actionBuilder.append(second)
-    return actionBuilder.toString()
-}
-
-/**
- * Each concat helper joins with +, so nulls become "null": concatThreeStrings("a", null, "c") is
- * "anullc".
+    return actionBuilder.appendPartsAndGet(this.simpleName, first, this.simpleName, second)
+}
+
+/**
+ * Each fixed-shape concat helper joins through concatParts, so nulls become "null":
+ * concatThreeStrings("a", null, "c") is "anullc".
  */
 fun concatThreeStrings(
         first: String?,
         second: String?,
         third: String?
-): String = first + second + third
+): String = concatParts(first, second, third)
 
 fun concatFourStrings(
         first: String?,
         second: String?,
         third: String?,
         fourth: String?
-): String = first + second + third + fourth
+): String = concatParts(first, second, third, fourth)
 
 /**
  * Example: concatInt("n=", 42) gives "n=42".
  */
-fun concatInt(first: String?, second: Int): String = first + second
-
-fun concatIntString(first: String?, second: Int, third: String?): String = first + second + third
-
-fun concatLong(first: String?, second: Long): String = first + second
+fun concatInt(first: String?, second: Int): String = concatParts(first, second)
+
+fun concatIntString(first: String?, second: Int, third: String?): String = concatParts(first, second, third)
+
+fun concatLong(first: String?, second: Long): String = concatParts(first, second)
 
 /**
  * The Uri contributes its toString form.
  */
-fun concatUri(first: String?, second: Uri?): String = first + second
-
-fun concatFragment(first: String?, second: Fragment?, third: String?): String = first + second + third
-
-fun concatClass(first: String?, second: Class<*>?): String = first + second
-
-fun concatObject(first: String?, second: Any?): String = first + second
-
-fun concatStrings(first: String?, second: String?): String = first + second
+fun concatUri(first: String?, second: Uri?): String = concatParts(first, second)
+
+fun concatFragment(first: String?, second: Fragment?, third: String?): String = concatParts(first, second, third)
+
+fun concatClass(first: String?, second: Class<*>?): String = concatParts(first, second)
+
+fun concatObject(first: String?, second: Any?): String = concatParts(first, second)
+
+fun concatStrings(first: String?, second: String?): String = concatParts(first, second)
 
 /**
  * The URL that UMLogUtils.makeUrl builds from the receiver is appended, and the builder's full
  * text is returned.
  */
 fun String.appendUrlAndGetUrlS(actionBuilder: StringBuilder):String{
-    actionBuilder.append(UMLogUtils.makeUrl(this))
-    return actionBuilder.toString()
-}
-fun concatType(first: String?, second: Type?): String = first + second
+    return actionBuilder.appendPartsAndGet(UMLogUtils.makeUrl(this))
+}
+fun concatType(first: String?, second: Type?): String = concatParts(first, second)
 
 /**
  * Mutates the receiver: a builder holding "id=" with 7 and ";" returns "id=7;" and keeps that
@@ -356,9 +383,7 @@
         second: Int,
         third: String?
 ): String {
-    append(second)
-    append(third)
-    return toString()
+    return appendPartsAndGet(second, third)
 }
 
 /**
@@ -368,9 +393,7 @@
     second: String?,
     third: String?
 ): String {
-    append(second)
-    append(third)
-    return toString()
+    return appendPartsAndGet(second, third)
 }
 
 /**
@@ -381,9 +404,7 @@
     builder: StringBuilder,
     third: String?
 ): String {
-    builder.append(positionDescription)
-    builder.append(third)
-    return builder.toString()
+    return builder.appendPartsAndGet(positionDescription, third)
 }
 
 /**
@@ -403,9 +424,7 @@
         third: String?,
         context: ASMDeserializerFactory.Context
 ):Int{
-    actionBuilder.append(second)
-    actionBuilder.append(third)
-    return context.`var`(actionBuilder.toString())
+    return context.`var`(actionBuilder.appendPartsAndGet(second, third))
 }
 
 /**
